A component that shows only part of the profile feature, say the wallet and betting screens, has to install every profile view model at once. It then carries entries it never looks up, and its graph must satisfy the dependencies of all of them before it builds. Let a component take only the wallet-side view models, or only the connections, follow and ban ones. Components that install the whole profile set today must keep working without any change and still find every view model under the same class key.

ProfileViewModelsModule is the only unit through which these view models reach Dagger's map. Installing it brings in seven entries, and WalletViewModel, ProfileActivityViewModel, ConnectionsActivityViewModel and BanUserDialogViewModel all come along together. Dagger lets a component choose modules, not single bindings inside one, so nobody can ask for the wallet entry without also taking the ban dialog entry.

The cost is more than a few spare map entries. Once something in a component requests the ViewModel map, Dagger resolves every contribution to it, so the constructor dependencies of all seven classes have to be available in that graph. A component built for a wallet screen would need whatever BanUserDialogViewModel injects, or its build fails on a missing binding. I can't say from here what those constructors take, but that is how the map behaves whatever they need.

The fix that suits this code is to let the module boundaries follow the groups of screens. ProfileWalletViewModelsModule holds the wallet, betting and level-up reward entries, and ProfileSocialViewModelsModule holds connections, follow and ban. ProfileViewModelsModule keeps the entry for ProfileActivityViewModel and names both groups in its includes, so whoever installs it still receives the full set. The existing modifiers hint at a similar line: walletViewModel and bettingViewModel are plain abstract functions, while the bindings for the profile activity, the connections activity and the ban dialog are internal. Placing the level-up reward with the wallet is my own judgement, since a reward probably ends up there.

I considered leaving ProfileViewModelsModule whole and declaring smaller modules beside it that repeat some of its bindings. That fails as soon as one component installs both, because the same class key would be contributed from two different modules, which is exactly the duplicate the header comment says breaks the build. Each binding therefore has to live in one place only. With includes, a component that names both the full module and a group is safe, because Dagger counts a module once however many paths lead to it. A qualifier giving each group a map of its own would also separate them, but whatever factory reads the unqualified map would then find nothing there.

Take a component that installs ProfileViewModelsModule. Today its map has seven keys from this module, and WalletViewModel::class yields the wallet provider. Afterwards the includes bring in three wallet-side entries and three social ones next to the profile activity entry, so there are still seven, and the same lookup gives the same provider. Now take a component that installs only ProfileWalletViewModelsModule. WalletViewModel::class and BettingViewModel::class resolve, while BanUserDialogViewModel::class has no entry, so nothing that class injects is needed. Today that second component has no choice but the full seven.

That second case has an edge to it: a screen that looks up a class outside the installed group finds no provider, and this probably shows only when the lookup runs, not when the component is built. It is the natural price of choosing a subset, and only components that opt in can meet it. The comments on the modules spell out what each group contains, so the choice can be made knowingly.

One side effect concerns names. walletViewModel, bettingViewModel and the connections and ban bindings become members of the group modules instead of ProfileViewModelsModule. They are abstract binding declarations that Dagger reads and never implements, so hand-written code has no sensible way to call them. Their signatures and modifiers stay as they are. The header comment also has to change, because it describes one flat registration and should now mention the groups.

A test should build a small component for each of the three modules and compare the key set of the injected map: all seven for the full module, three for each group. One more component that installs the full module together with a group should compile and still show seven keys, which pins down that no entry is registered twice.

@@ -1,7 +1,8 @@
 /*
  * Registers seven profile view models in Dagger's ViewModel map, each keyed by its own class via
- * ViewModelKey, so a lookup by class yields the matching provider. If any included module
- * registers the same class key twice, the Dagger build fails.
+ * ViewModelKey, so a lookup by class yields the matching provider. ProfileViewModelsModule installs
+ * all seven; the social and wallet modules it includes can also be installed on their own. If any
+ * included module registers the same class key twice, the Dagger build fails.
  */
 package com.dralelin.profile_feature.di
 
@@ -18,20 +19,30 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installs every profile view model. A component that needs only one group of screens can install
+ * that group's module instead.
+ */
+@Module(
+    includes = [
+        ProfileSocialViewModelsModule::class,
+        ProfileWalletViewModelsModule::class
+    ]
+)
 abstract class ProfileViewModelsModule {
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WalletViewModel::class)
-    abstract fun walletViewModel(walletViewModel: WalletViewModel): ViewModel
-
-
 
     @Binds
     @IntoMap
     @ViewModelKey(ProfileActivityViewModel::class)
     internal abstract fun profileActivityViewModel(viewModel: ProfileActivityViewModel): ViewModel
+
+}
+
+/**
+ * Connections, follow and ban view models, for components that show only those screens.
+ */
+@Module
+abstract class ProfileSocialViewModelsModule {
 
     /**
      * Lookups with ConnectionsActivityViewModel::class resolve to this entry.
@@ -54,6 +65,19 @@
     @ViewModelKey(BanUserDialogViewModel::class)
     internal abstract fun BanUserDialogViewModel(viewModel: BanUserDialogViewModel): ViewModel
 
+}
+
+/**
+ * Wallet, betting and level-up reward view models, for components that show only those screens.
+ */
+@Module
+abstract class ProfileWalletViewModelsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WalletViewModel::class)
+    abstract fun walletViewModel(walletViewModel: WalletViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(BettingViewModel::class)
